Each showHello method takes a String array and drops it without a word. A caller who passes arguments expecting them to matter gets the same greeting as one who passes none, and has no hint that the input was unwanted. Passing a non-empty array should produce one warning line on standard error that says which method was called and how many arguments it ignored, without repeating their contents. Standard output must stay exactly as it is, and null or an empty array must remain normal, silent input. The comments should describe this.

All thirty methods, showHello01 through showHello30, have the same shape: a final String array named ls_args comes in, the body prints "Hello" to System.out, and the method returns. Nothing in any body mentions ls_args. The signature looks like that of a main method, so it invites a caller to pass something, and the body gives no sign that whatever was passed went nowhere.

The comments are honest about this. The header says the static methods ignore their String array argument, and the comment on showHello08 says the array is never read. That only helps someone who opens the source. At run time, the wrong call and the right call look the same, and that is the gap I want to close.

Two inputs show it. Today showHello03(null) prints Hello on standard output and nothing else, which is right. showHello03(new String[] {"a", "b"}) also prints Hello and nothing else, although two values have just been thrown away. With the new code the first call behaves as before. The second still prints Hello on standard output and then writes "showHello03: 2 argument(s) ignored" on standard error.

The stricter answer would be to throw IllegalArgumentException for a non-empty array. I don't want that. The present comments promise that the array has no influence, so a caller who hands over a leftover array is within the rules, and turning a harmless call into an exception would punish it. A warning reports the mistake and lets the call succeed.

The other direction would be to start using the arguments, for instance by greeting each element. That invents a meaning the methods have never had, and it would change standard output for anyone already passing an array. It would also raise questions about null or blank elements that nothing here answers. The contract is that these methods need no input, so I keep it and only make a breach of it noticeable.

The warning belongs on System.err because System.out carries the greeting. The comment on showHello15 says three calls give three lines of the same greeting, and anyone counting lines on standard output relies on that. Keeping the extra line on the other stream leaves the statement true for every input. I print the greeting first and the warning second, so if both streams are pointed at the same place the greeting still leads.

Null needs care, because the check reads the array length. The comment on showHello01 uses showHello01(null) as its example and says it prints one line and returns, so null is a documented, valid input. The condition therefore tests for null before it looks at length, and only a length above zero triggers the warning. An empty array is also silent, since nothing was lost. An array holding a single null element does count: its length is 1, so the caller passed something, and the message says 1 argument(s) ignored.

The message gives a count and leaves the values out. On Android both streams normally end up in the device log, and echoing arbitrary caller strings there is a side effect nobody asked for. The count is enough to find the faulty call, and there is no need to format null or very long elements. The "argument(s)" wording is slightly clumsy, but it saves a branch for the singular.

The method name does have to be in the message. With thirty methods that print the same greeting, a warning that only says arguments were ignored would leave the reader guessing which call to fix. I pass the name as a string literal from each method. Reading it from the stack trace would avoid the repetition, but it is more fragile and harder to read than a literal next to the signature it matches. The price is that a literal could be mistyped, which a test can catch.

Repeating the condition and the message in thirty bodies would be a poor trade, so the greeting and the check go into one private static method, sayHello, which takes the name and the array. Each public method becomes a single call to it. The public names, parameters and static modifiers stay as they are, so existing calls still compile. Being static and touching no Activity member, the helper also keeps the property the header describes: the methods can be called without an instance, at any time. All thirty methods have to move together, because a warning from some and silence from others would be more misleading than the present state.

Three comments stop being accurate and need mending. The header has to say that a non-empty array adds a warning line on standard error. The comment on showHello08 claims the array is never read, while its length now is; the conclusion that the contents cannot change the output still holds. The comment on showHello24 speaks only of System.out, so it has to mention System.err as well. The ones on showHello01 and showHello15 remain true and can stay.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. For null and for an empty array it should find exactly one Hello line on standard output and nothing on standard error. For a two-element array it should find the same standard output, plus one error line with the right name and the count 2, and neither element's text. Running this over all thirty methods by reflection, comparing each method's own name with the prefix of its warning, pins down the literals too. It probably needs no device, since the static methods use nothing from Activity, but whether the project's test setup can load the class that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that shows the app_second layout when created, together with static
- * methods that each print the greeting line to standard output. The static methods ignore their
- * String array argument and touch no activity state. They can therefore be called without an
- * instance, before or after the activity exists, in any order.
+ * methods that each print the greeting line to standard output. The static methods use no element
+ * of their String array argument; a non-empty array only adds a warning line on standard error.
+ * They touch no activity state and can therefore be called without an instance, before or after
+ * the activity exists, in any order.
  */
 package cn.talrolor.make.rexph97919;
 
@@ -13,109 +14,120 @@
 
 public class SecondActivity extends Activity {
 	/**
+	 * Prints the greeting for the named method. The methods need no input, so null and an empty
+	 * array are the normal cases. A non-empty array is ignored, with one line on System.err that
+	 * gives the method name and the argument count but not the arguments themselves.
+	 */
+	private static void sayHello(final String ls_method, final String[] ls_args) {
+	        System.out.println("Hello");
+	        if (ls_args != null && ls_args.length > 0) {
+	                System.err.println(ls_method + ": " + ls_args.length + " argument(s) ignored");
+	        }
+	}
+	/**
 	 * Being static, this runs with no SecondActivity object; SecondActivity.showHello01(null)
 	 * prints one line and returns.
 	 */
 	public static void showHello01(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello01", ls_args);
 	}
 	public static void showHello02(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello02", ls_args);
 	}
 	public static void showHello03(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello03", ls_args);
 	}
 	public static void showHello04(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello04", ls_args);
 	}
 	public static void showHello05(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello05", ls_args);
 	}
 	public static void showHello06(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello06", ls_args);
 	}
 	public static void showHello07(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello07", ls_args);
 	}
 	/**
-	 * The argument array is never read, so its contents cannot change the output.
+	 * Only the length of the argument array is read, so its contents cannot change the output.
 	 */
 	public static void showHello08(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello08", ls_args);
 	}
 	public static void showHello09(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello09", ls_args);
 	}
 	public static void showHello10(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello10", ls_args);
 	}
 	public static void showHello11(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello11", ls_args);
 	}
 	public static void showHello12(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello12", ls_args);
 	}
 	public static void showHello13(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello13", ls_args);
 	}
 	public static void showHello14(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello14", ls_args);
 	}
 	/**
 	 * Each call writes one whole line to the current System.out, so three calls give three lines
 	 * of the same greeting.
 	 */
 	public static void showHello15(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello15", ls_args);
 	}
 	public static void showHello16(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello16", ls_args);
 	}
 	public static void showHello17(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello17", ls_args);
 	}
 	public static void showHello18(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello18", ls_args);
 	}
 	public static void showHello19(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello19", ls_args);
 	}
 	public static void showHello20(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello20", ls_args);
 	}
 	public static void showHello21(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello21", ls_args);
 	}
 	public static void showHello22(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello22", ls_args);
 	}
 	public static void showHello23(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello23", ls_args);
 	}
 	/**
-	 * These methods live in an Activity but print to System.out, not to the screen; on Android
-	 * that output goes to the log rather than the layout.
+	 * These methods live in an Activity but print to System.out and System.err, not to the screen;
+	 * on Android that output goes to the log rather than the layout.
 	 */
 	public static void showHello24(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello24", ls_args);
 	}
 	public static void showHello25(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello25", ls_args);
 	}
 	public static void showHello26(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello26", ls_args);
 	}
 	public static void showHello27(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello27", ls_args);
 	}
 	public static void showHello28(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello28", ls_args);
 	}
 	public static void showHello29(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello29", ls_args);
 	}
 	public static void showHello30(final String[] ls_args) {
-	        System.out.println("Hello");
+	        sayHello("showHello30", ls_args);
 	}
 	/** Called when the activity is first created. */
     @Override
